Customer contacts can only be fetched ten at a time. A screen that needs a customer's complete contact list, for a picker or a local search, has to request each page itself, work out when the last one has arrived, and join the pieces in order. Please offer a way to get a customer's contacts across several pages as one list, delivered once on the main thread. The caller should choose the starting page and an upper limit on pages read, no page should be requested after a short one, and a failed page should fail the whole load. Existing single-page loading must behave exactly as it does now.

Today getCustomerLxr takes a customer id and a currentPage, puts "PageSize" in as "10" and "ThisPage" as the page number, and sends one KH_GetCustomerLXR request. Whatever that page holds is what the subscriber receives. That suits a list that loads more as the user scrolls, but nothing in the method helps a caller who wants everything. The page size is a literal inside the method body, so such a caller would even have to repeat the number ten elsewhere just to recognise the last page.

The stopping rule belongs next to the request, because only the code that sets the page size knows what a short page looks like. I therefore give the size a name, LXR_PAGE_SIZE, and use it both for the request field and for the test that ends the run. If someone later changes the size, the two cannot drift apart. The field still has to travel as a string, so it goes in through String.valueOf, which gives the same "10" as before, while "ThisPage" stays an int.

The simplest alternative is to ask for one enormous page. I don't want that: I can't tell from this code whether the server honours a large "PageSize", and if it quietly capped the size the result would look complete when it wasn't. Repeating the ten-row request relies only on what the app already sends. Another option is to call getCustomerLxr in a loop, but its result has already been moved to the Android main thread, so every page would bounce through the main thread just to trigger the next one. Splitting out a private requestCustomerLxr, which stops after subscribeOn and the AbsFunc mapping, avoids that.

With that split, getCustomerLxr becomes the private request followed by the same observeOn and unsubscribeOn calls it already ends with. The operators run in the same order with the same arguments, and the parameters are still prepared when the method is called, not at subscription. Its signature is unchanged, so existing callers need nothing.

The new method, getCustomerLxrPages, starts from Observable.range(firstPage, maxPages) and passes each number through concatMap. Order matters here: flatMap would send several pages at once, could join them out of sequence, and would request pages beyond the end. concatMap subscribes to the next page only after the current one completes. takeUntil with a size check lets the short page through and then cancels upstream while that page is still being delivered, so no further request goes out. collect joins the pages into one ArrayList, and the joined list reaches the main thread once.

Take a customer with 23 contacts, assuming pages are numbered from 1. At present getCustomerLxr(id, 1) gives 10 contacts, and the caller must go on to ask for pages 2 and 3. With getCustomerLxrPages(id, 1, 50) the pages arrive with 10, 10 and 3 entries; 3 is below 10, so the run stops after three requests and the subscriber gets one list of 23. Calling getCustomerLxr(id, 1) still sends "10" and 1 and still gives the first 10.

An exact multiple is the awkward case. With 20 contacts, the second page is full, so a third request is needed to learn that nothing follows. An empty list there ends the run correctly with 20 entries. Whether the server really answers a page past the end with an empty list, and not with a failure or a missing payload, still has to be checked; if it doesn't, the load would probably end in an error for such customers.

The limit is a parameter because a server that kept returning full pages past the end would otherwise hold the run open indefinitely. It also means the list can be cut short: with 23 contacts and maxPages of 2 the result is 20, and I say so in the method comment instead of letting it pass as complete. Where numbering starts is likewise left to the caller, since nothing here fixes whether the first page is 0 or 1. A maxPages of 0 sends nothing and yields an empty list, and range rejects a negative count with an IllegalArgumentException.

On failure I want all or nothing. If page 2 errors, collect drops what it has gathered and forwards the error, so a subscriber never mistakes a partial list for the real one. Parameters are prepared afresh for each page inside the mapper, which means MapSort.getLoginMD5PostMap runs on an io thread for later pages. It is probably indifferent to the thread, but that is worth confirming.

A test with a stubbed service should pin down the request count as well as the contents: three requests and 23 contacts in server order for 10, 10 and 3; three requests for 10, 10 and 0; two requests when maxPages is 2; and one error with no list when the second page fails. It should also assert that a single-page call still carries "PageSize" as the string "10". The class comment needs a sentence too, because one method may now send several requests.

@@ -5,6 +5,8 @@
  * a list or object payload map through AbsFunc to take it out of Abs, while execTask,
  * changePassword and detailControl return the Abs itself. changePassword, detailControl and
  * checkVersion prepare parameters with getLoginSort; the rest use getLoginMD5PostMap.
+ * getCustomerLxrPages is the one method that may send several requests: it repeats the contact
+ * request page by page and delivers a single joined list.
  */
 package com.evteza.module_me.api;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,22 +34,53 @@
     INSTANCE;
 
     /**
+     * Contacts asked for per page. A page with fewer entries than this is the last one.
+     */
+    private static final int LXR_PAGE_SIZE = 10;
+
+    /**
      * 客户联系人
      */
     public Observable<List<LinkMan>> getCustomerLxr(String customerId, int currentPage) {
+        return requestCustomerLxr(customerId, currentPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+    /**
+     * 客户联系人（多页合并）
+     * Starts at firstPage, numbered as for getCustomerLxr, and reads on until a page comes back
+     * with fewer than LXR_PAGE_SIZE contacts or maxPages pages have been read; in the second case
+     * the list may be incomplete. Subscribers get one list in server order, or the error of the
+     * first page that fails and no list.
+     */
+    public Observable<List<LinkMan>> getCustomerLxrPages(String customerId, int firstPage, int maxPages) {
+        return Observable.range(firstPage, maxPages)
+                // concatMap finishes one page before asking for the next, so takeUntil can stop
+                // the run on a short page before another request goes out.
+                .concatMap(page -> requestCustomerLxr(customerId, page))
+                .takeUntil(contacts -> contacts.size() < LXR_PAGE_SIZE)
+                .<List<LinkMan>>collect(ArrayList::new, (all, contacts) -> all.addAll(contacts))
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests one page of contacts and stays on the io scheduler; the public methods move the
+     * result to the main thread.
+     */
+    private Observable<List<LinkMan>> requestCustomerLxr(String customerId, int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("FCustomerID", customerId);
-        // PageSize goes in as the string "10" while ThisPage goes in as an int; both share one
+        // PageSize goes in as a string while ThisPage goes in as an int; both share one
         // Object-valued map.
-        params.put("PageSize", "10");
-        params.put("ThisPage", currentPage);
+        params.put("PageSize", String.valueOf(LXR_PAGE_SIZE));
+        params.put("ThisPage", page);
         return Service.INSTANCE
                 .getApi()
                 .getCustomerLxr(Domain.BASE_URL + "api.aspx", "KH_GetCustomerLXR", MapSort.getLoginMD5PostMap(params))
                 .subscribeOn(Schedulers.io())
-                .map(new AbsFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .map(new AbsFunc<>());
     }
     /**
      * 获取任务
